The information settings list has no way to show settings read-only. Every switch can always be tapped and every tap goes to the listener. Screens that should only display the current values, for example while a save is in progress, need a mode that shows the rows but does not report taps. This mode must be off by default.

Today every bound row sets the switch from `bean.getValue() == 1`, colours the title black and attaches a click handler. That handler passes `currentState`, the bean and the position straight to `listener.onSwitchChanged`. Nothing can suppress this. A caller that wants to block changes has to ignore the callbacks itself, and by then the switch has already flipped on screen. The public `enabled` field looks like it was meant for something similar, but nothing in the adapter reads it. Its default of `false` would also mean "disabled" for every existing caller, so I leave it alone and add a separate `readOnly` flag that defaults to `false`. Callers that never set it see no difference.

Calling `setEnabled(false)` on the switch alone is not enough. `SwitchButton` is a custom widget, and it probably flips its own state before calling `onBtnClick`. So in read-only mode the handler also puts the switch back with `sBtn.setChecked(bean.getValue() == 1)` and returns before reaching the listener. That keeps the display in line with the stored value whether or not the widget honours the disabled state. The title turns `android.R.color.darker_gray`, a platform colour, so the mode is visible without adding a resource.

The setter calls `notifyDataSetChanged()` only when the value really changes. Holders are non-recyclable and bound handlers read the field when tapped, so already-bound rows block taps at once, and rebinding updates their colours and enabled state. I also need to update the comment above the handler, because the listener is now skipped in one case. A test should check that with read-only on, a tap neither calls the listener nor leaves the switch different from the bean value, and that with the default off nothing changes.

Example: a bean with value 1 and read-only on, tapped so that `currentState` is false. Under the present lines the listener gets `(false, bean, position)` and the switch shows off. Under the new lines the listener is not called and the switch goes back to on. With read-only off, the same tap still delivers `(false, bean, position)` as before.

@@ -31,6 +31,7 @@
     public OnSwitchChangeListener listener;
     public Context context;
     public boolean enabled = false;
+    private boolean readOnly = false;
 
     public InformationSettingAdapter(List<InformationSettingBean> items) {
 
@@ -52,7 +53,7 @@
         InformationSettingBean bean = items.get(position);
 
         viewHolder.titleTv.setText(bean.getDetail().getName());
-        viewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.black));
+        viewHolder.titleTv.setTextColor(context.getResources().getColor(readOnly ? android.R.color.darker_gray : R.color.black));
         // The last row has no divider
         if (position == items.size() - 1) {
             viewHolder.line.setVisibility(View.GONE);
@@ -60,11 +61,17 @@
             viewHolder.line.setVisibility(View.VISIBLE);
         }
         viewHolder.switchButton.setChecked(bean.getValue() == 1);
-        // The handler calls listener without a null check, so setListener has to be called before
-        // any switch is tapped. It passes the bean and position captured at bind time.
+        viewHolder.switchButton.setEnabled(!readOnly);
+        // In read-only mode a tap is undone and not reported. Otherwise the handler calls listener
+        // without a null check, so setListener has to be called before any switch is tapped. It
+        // passes the bean and position captured at bind time.
         viewHolder.switchButton.setBtnOnClickListener(new SwitchButton.OnBtnClickListener() {
             @Override
             public void onBtnClick(SwitchButton sBtn, boolean currentState) {
+                if (readOnly) {
+                    sBtn.setChecked(bean.getValue() == 1);
+                    return;
+                }
                 listener.onSwitchChanged(currentState, bean, position);
             }
         });
@@ -103,4 +110,15 @@
     public void setListener(OnSwitchChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows every switch read-only: taps are undone instead of reaching the listener and the
+     * titles are greyed. Off by default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
 }
